The crop screen always offers exactly one crop size: the largest frame of the requested proportions that fits the picture. The user can slide it around but cannot make it smaller, so there is no way to crop tightly to a face or a detail in a large photo. Users should be able to pinch to shrink or enlarge the frame, keeping its proportions and keeping it inside the image, with a sensible lower limit. Two-finger touches should also stop making the frame jump when one finger lifts.

Today `setImage` computes the largest frame of aspect width:height that fits the bitmap and centres it. After that, the only way `frame` changes is the `ACTION_MOVE` branch of `onTouchEvent`, which converts finger movement to bitmap pixels through the image matrix scale and offsets the frame, clamped so its edges stay between 0 and the bitmap size. The frame's size is fixed for the life of the image. `CropImageActivity` takes whatever `getCropRect` returns, so a user who wants a small part of the picture has no way to get it.

There is also a smaller flaw in how the view reads touches. `onTouchEvent` uses `event.getX()` and `event.getY()`, which read the pointer at index 0. If a second finger goes down and the first lifts, the second finger becomes index 0 and the next move measures from the first finger's old position, so the frame jumps by the distance between the fingers, limited only by the clamping. Once pinching is supported this case becomes routine, so it has to be fixed together with the feature.

For the gesture I use the platform's `ScaleGestureDetector`, which reports a factor for the change in finger spread since the previous event. It needs a new import. I could instead track two pointers myself and measure their distance, but the detector already handles the pointer bookkeeping and its own threshold for when a pinch starts. Returning true from `onScale` tells it the factor was consumed, so each call gives the step since the last one, and I multiply the current frame width by it.

The resize keeps the frame's centre and its proportions. I considered scaling about the pinch focal point instead, but that mixes resizing with moving, and moving already has its own gesture; scaling about the centre keeps the two separate and easy to reason about. After resizing, the frame may stick out of the bitmap if it was near an edge, so I shift it back: left is clamped to 0..bitmapWidth - newWidth and top to 0..bitmapHeight - newHeight. Because the new size never exceeds the largest frame, which itself fits the bitmap, those ranges are never inverted and one shift per axis is enough.

The upper limit is the frame `setImage` already computes, so I keep its width and height in `maxFrameWidth` and `maxFrameHeight`. The lower limit is a fraction of that, `MIN_FRAME_FRACTION` at 0.1. A fixed pixel minimum would mean very different things on a small and a large bitmap, whereas a fraction always leaves a frame of tens of pixels on any realistic photo and stops a careless pinch from collapsing it to nothing. `getCropRect` already widens a frame that rounds below one pixel, so even a tiny bitmap stays safe.

The height is derived as maxFrameHeight times newWidth / maxFrameWidth rather than from `width / height` again. At full size the ratio is exactly 1, so the height comes out as exactly `maxFrameHeight`, the same value `setImage` used, and cannot creep a fraction of a pixel past the bitmap through float rounding. Dividing by the aspect again would reproduce `bitmapHeight` only approximately in the branch where the frame is limited by height.

Before `setImage` runs, both maxima are 0 and the arithmetic would produce NaN from 0/0, so the resize returns early when either is not positive. That is not a general null guard; it is the one state in which a pinch has no meaning, because there is no image and no frame yet.

A worked example with the numbers from the existing comment: a 1000x500 bitmap and a 400x300 request give a largest frame of 666.7x500 at left 166.7, top 0. Today that is the only size possible. Under the new lines a pinch with overall factor 0.5 gives width 333.3, height 500 × 0.5 = 250, and with the centre kept at (500, 250) the frame becomes left 333.3, top 125, which is already inside, so no shift. Dragging it to the left edge gives left 0, top 125. A spreading pinch with factor 3 then asks for width 1000, clamped to 666.7, height 500; centred on (166.7, 250) that would start at left -166.7, so it is shifted to left 0, top 0. The smallest reachable frame here is 66.7x50.

In `onTouchEvent` every event goes to the detector first, because it must see the down and pointer-down events to recognise a pinch. `ACTION_DOWN` stays as it is, so the view still claims the gesture. `ACTION_MOVE` now skips dragging whenever more than one pointer is down; otherwise both fingers' movement would also slide the frame while it resizes. `ACTION_POINTER_DOWN` returns true so the view explicitly keeps handling the gesture rather than deferring to the `ImageView` default.

For `ACTION_POINTER_UP`, I pick the pointer that stays down: index 1 if the lifting pointer is at index 0, otherwise index 0, and store its position in `lastX` and `lastY`. With two fingers this is exact. With three or more, the chosen pointer may be the wrong one, but dragging is suspended as long as more than one finger remains, and the last transition down to one finger is again a two-pointer event, which sets the right position before any drag resumes. The single-finger drag code, its scale check and its edge clamping stay as they are, since they operate on whatever frame size is current.

Comments need to follow: the file header and the class description both say only that the frame can be dragged, and the header should mention that `setImage`'s frame is also the upper limit for pinching and that two-finger gestures go to the detector. Nothing visible to callers changes: `setImage` and `getCropRect` keep their signatures, and `CropImageActivity` simply receives a smaller rect when the user has pinched. The initial frame for a fresh image is still the largest centred one, since `setImage` still sets it that way.

Tests should pin down that a fresh image still yields the same crop rect as before, for instance 167,0,833,500 for the 1000x500 case; that a factor of 0.5 keeps the centre and the proportions; that shrinking near an edge and then enlarging past the maximum ends exactly at the largest frame, flush with the bitmap; that repeated small factors stop at one tenth of the largest width; that a pinch before any image is set leaves the frame untouched; and that lifting the first of two fingers and moving the second does not shift the frame by the finger distance.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap fitted into the view and lets the user drag a fixed-aspect crop frame across
- * it. setImage places the largest centred frame of the requested aspect, in bitmap pixel
- * coordinates. onTouchEvent converts finger movement into bitmap pixels through the image matrix's
- * scale and clamps it to the image. onDraw maps the frame back to view coordinates to dim the area
+ * it and pinch to resize it. setImage places the largest centred frame of the requested aspect, in
+ * bitmap pixel coordinates, and that frame is also the largest a pinch can reach. onTouchEvent
+ * converts one-finger movement into bitmap pixels through the image matrix's scale and clamps it
+ * to the image, and passes two-finger gestures to a ScaleGestureDetector. onDraw maps the frame
+ * back to view coordinates to dim the area
  * around it. getCropRect hands the frame to CropImageActivity as an integer rect.
  */
 package us.veltador.drpadapp.ImageHelper.cropimage;
@@ -16,14 +18,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the image to crop, fitted to the view, with the largest frame of the requested
- * proportions that fits the image; dragging moves the frame, which stays inside the image. The
+ * proportions that fits the image; dragging with one finger moves the frame and pinching shrinks
+ * or enlarges it about its centre, keeping its proportions. The frame stays inside the image. The
  * area outside the frame is dimmed.
  */
 public class CropImageView extends ImageView {
+    /**
+     * The smallest frame a pinch can reach, as a fraction of the largest frame's width and height.
+     */
+    private static final float MIN_FRAME_FRACTION = 0.1f;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +41,11 @@
     private final RectF frame = new RectF();
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * The largest frame for the current image, in bitmap pixels, as placed by setImage. Both are
+     * zero until an image is set.
+     */
+    private float maxFrameWidth, maxFrameHeight;
     /**
      * Previous touch position in view pixels, updated on every down and move.
      */
@@ -44,6 +58,15 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The detector reports the change in finger spread since the previous event as a factor,
+        // which resizes the frame step by step while the pinch goes on.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,7 +88,34 @@
         }
         float left = (bitmapWidth - frameWidth) / 2f;
         float top = (bitmapHeight - frameHeight) / 2f;
+        maxFrameWidth = frameWidth;
+        maxFrameHeight = frameHeight;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+        invalidate();
+    }
+
+    /**
+     * Resizes the frame by factor about its centre, keeping its proportions, between
+     * MIN_FRAME_FRACTION of the largest frame and the largest frame, then shifts it back inside
+     * the bitmap if it now sticks out.
+     */
+    private void scaleFrame(float factor) {
+        // Without an image there is no largest frame to scale against.
+        if (maxFrameWidth <= 0 || maxFrameHeight <= 0) {
+            return;
+        }
+        float newWidth = frame.width() * factor;
+        newWidth = Math.max(maxFrameWidth * MIN_FRAME_FRACTION, Math.min(maxFrameWidth, newWidth));
+        // The height follows the largest frame's proportions, so at full size it equals
+        // maxFrameHeight exactly and cannot drift past the bitmap through rounding.
+        float newHeight = maxFrameHeight * (newWidth / maxFrameWidth);
+        float left = frame.centerX() - newWidth / 2f;
+        float top = frame.centerY() - newHeight / 2f;
+        // The new size never exceeds the largest frame, which fits the bitmap, so one shift per
+        // axis brings the frame back inside.
+        left = Math.max(0, Math.min(bitmapWidth - newWidth, left));
+        top = Math.max(0, Math.min(bitmapHeight - newHeight, top));
+        frame.set(left, top, left + newWidth, top + newHeight);
         invalidate();
     }
 
@@ -111,13 +161,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a pinch from its second finger onwards.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the detector handles.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the remaining finger becomes the drag finger. Its
+                // position replaces the last one so the frame does not jump towards it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // With more than one finger down the gesture is a pinch, so the frame is resized
+                // by the detector and not also dragged.
+                if (event.getPointerCount() > 1) {
+                    return true;
+                }
                 float[] values = new float[9];
                 getImageMatrix().getValues(values);
                 // FIT_CENTER scales both axes equally, so the X scale alone converts view pixels
